The chat and alert lists do far more work than they need each time a row is bound, and scrolling pays for it. Every bind builds a new date formatter, formats the message time to a string and parses it straight back, and creates fresh calendars. On the weekday path it also looks up all seven day-name strings again. Alert rows run a second, separate "is it today" check of their own. Adapter construction also builds its image options twice. Binding should stop redoing this fixed setup per row, while every label, image option and tap stays exactly as it is now.

The hot path is onBindViewHolder. It runs for every row that scrolls into view, and in both modes it calls formatMessageTime. Right now that method builds a new SimpleDateFormat with the pattern "hh:mm:ss aa MM/dd/yyyy" and sets its zone. It formats createdAt * 1000L into a string and immediately parses that string back into a Date. Then it creates two Calendar instances through Calendar.getInstance(). So each bind compiles a pattern, does a full format and parse, and allocates two calendars, all before any label is chosen.

The format-then-parse round trip adds nothing. The input is already a whole number of seconds scaled to milliseconds, so there is no sub-second part to strip. The only thing the round trip could change is which instant is chosen inside a repeated daylight-saving hour. Even then, the parsed instant has the same local wall-clock fields as the original, because the parser rebuilds it from exactly those fields. Every later decision reads only local fields: the date, month, year, hour, minute, weekday, the local day number and the dd.MM.yyyy text. So feeding the timestamp straight into a calendar gives the same label in every case. The catch for ParseException that returns the raw "hh:mm:ss aa MM/dd/yyyy" string can only be reached if parsing the formatter's own output fails, which it does not. With no parse, that branch and its import go away.

Instead of allocating, I keep two Calendar fields, messageCalendar and nowCalendar, a reusable Date, and a lazily built "dd.MM.yyyy" formatter. RecyclerView binds only on the main thread, so this shared mutable state is never used concurrently, and SimpleDateFormat and Calendar being unsafe across threads does not matter here. Each call starts by taking TimeZone.getDefault() once and setting it on both calendars, and on the older-date formatter when that branch runs. A zone change while the list is showing is still honoured, as it is today, where the zone is read fresh on every call.

The labels are the other repeated cost. The today, yesterday and seven weekday strings come from the adapter's context. That context is fixed for the adapter's lifetime, so fetching them once on the first format is safe. Today the weekday branch alone makes seven getString calls and builds a new array on every bind that lands on it. I load the labels lazily rather than in the constructor, because the program builds a new ChatAdapter from MessageReceiver, most likely once per incoming message batch. Eager loading would just move the cost onto that path, even for lists that never show a weekday label.

The today label used several intermediate strings: hours and minutes built by concatenation, then joined, then joined again with the label and a space. I build it in one StringBuilder sized for the label plus six characters, since " HH:mm" is six. The padding rule stays the same: a leading '0' when HOUR_OF_DAY or MINUTE is below 10. For a message at 21:05 today, the old code gives lbl_today + " 21:05", and so does the new one. At 09:05 both give lbl_today + " 09:05".

The branch order and the comparisons stay exactly as they are. The today test still requires DATE, MONTH and YEAR to match. I move it into a small helper, isLoadedDayToday, so it can be shared. The yesterday and weekday tests still use today - msgDay from Utils.localDayNumber on the two calendars, with == 1 and then < 3. A future timestamp still gives a negative difference, which falls into the weekday branch as before. I assume Utils.localDayNumber only reads the calendar it is given, but that still has to be checked. Since each call now reloads both calendars before using them, a mutating helper would not leak between rows anyway.

The older-date branch formatted msgDate, the parsed instant, with a brand-new SimpleDateFormat("dd.MM.yyyy") in the default zone and locale. I format the reused Date set to createdAt * 1000L with the cached formatter, whose zone is set from the calendar on each use. As argued above, the local date is identical. For a message on day 5 of month 3 of an earlier year, both versions give "05.03." followed by that four-digit year. The cached formatter captures the default locale when it is first built. Locale changes normally recreate the activity and with it the adapter, so I accept that.

Alert rows have one more check. Before choosing between the "just entered/left" and "entered/left" texts, the bind calls DateUtils.isToday(data.getCzCreatedDate() * 1000L). That is a separate date computation per row that probably allocates its own time state, even though the same row then calls formatMessageTime with the same timestamp. DateUtils.isToday compares year, month and day of month in the default zone, which is the same rule isLoadedDayToday applies. So I add isToday(long), which loads the shared calendars for the timestamp in seconds and runs that comparison. The alert branch calls it with data.getCzCreatedDate() directly. The scaling to milliseconds for the today check now happens in loadCalendars, and the DateUtils import goes away. getCzCreatedDate is already passed to formatMessageTime's long parameter, so passing it to a long parameter again compiles the same way.

I considered having the bind compute the today decision once and pass it into formatMessageTime, to avoid loading the calendars twice in alert mode. But then formatMessageTime would have two signatures, one of them alert-specific. Reloading two already-allocated calendars is cheap compared with what is being removed, so I keep formatMessageTime self-contained.

Construction gets one small fix on the same per-message path. initImageLoader builds a DisplayImageOptions from a first builder, assigns it to displayOptions, and then overwrites it at once with a second builder that sets the same three flags plus the placeholders. The first build is pure waste. I drop it and move its comment about resetViewBeforeLoading onto the surviving builder, so the options every row gets are unchanged.

I also looked at the click objects. The bind creates a new ChatItemClickListener, ChatActionClickListener or ChatAlertClickListener each time, with the position fixed in the constructor. Reusing them would mean changing those classes so they read the position at tap time, which goes beyond this class. The taps have to keep behaving as they do now, so they stay as they are.

For edge cases: loadTimeLabels guards on dayOfWeekLabels being null. All three label fields are assigned together, so checking one is enough. The first call to formatMessageTime, on whichever branch, loads all nine strings. A resource missing from any of them would now fail on the first bind rather than only on the branch that uses it. All of them are referenced today, so that is not a practical difference. createdAt * 1000L behaves exactly as before for overflow, because it is the same expression.

Comments have to stay true. The one promising that the round trip gives the same whole-second instant goes, and so does the one saying the raw string is returned when parsing fails. The 24-hour padding comment, the Sunday-first array comment and the dd.MM.yyyy example stay next to the code they describe. The bind comment that mentioned DateUtils.isToday is rewritten to say what the shared check does.

A test should pin the labels against fixed clock values in a fixed default zone. A same-day message at 21:05 and one at 09:05 should give the today label with "21:05" and "09:05". One local day back should give the yesterday label even across a month boundary. Two days back should give the correct weekday name. Something older should give dd.MM.yyyy. The test should also run several binds in a row with different timestamps and check that reusing the calendars carries no state from one row to the next. For alert rows, a timestamp at 00:00:01 today should count as today and one at 23:59:59 yesterday should not, matching what DateUtils.isToday reports for the same inputs.

@@ -10,7 +10,6 @@
 package com.melviren.adapters;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,6 @@
 import com.coopzapp.R;
 import com.google.android.gms.ads.AdView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +60,21 @@
      * One options object is shared by every row and built once, during construction.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Reused on every bind instead of building fresh calendars and formatters per row. Binding
+     * runs on the main thread only, so this shared state is never touched concurrently.
+     */
+    private final Calendar messageCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Date messageDate = new Date();
+    private SimpleDateFormat olderDateFormat;
+    /**
+     * Fetched once on the first time label, since the context stays the same for the adapter's
+     * lifetime.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
+    private String[] dayOfWeekLabels;
 
     public ChatAdapter(Context ctx, boolean isUserList, ArrayList<Object> items) {
         this.context = ctx;
@@ -76,72 +89,95 @@
      * for two days back, and dd.MM.yyyy for anything older.
      */
     private String formatMessageTime(long createdAt) {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa MM/dd/yyyy");
-        sdf.setTimeZone(TimeZone.getDefault());
-        // Seconds are scaled to milliseconds, e.g. 90 becomes 90000. Parsing the string back with
-        // the same pattern and zone gives the same whole-second instant.
-        String timeString = sdf.format(new Date(createdAt * 1000L));
-        try {
-            Date msgDate = sdf.parse(timeString);
-            Calendar smsTime = Calendar.getInstance();
-            smsTime.setTimeInMillis(msgDate.getTime());
-
-            Calendar now = Calendar.getInstance();
-            // Local day numbers are compared, so the yesterday and weekday labels also work across
-            // a month or year boundary.
-            long today = Utils.localDayNumber(now);
-            long msgDay = Utils.localDayNumber(smsTime);
-            // Day, month and year must all match, so the same day of an earlier month is not
-            // treated as today.
-            if (now.get(Calendar.DATE) == smsTime.get(Calendar.DATE) && smsTime.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                    && smsTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-
-                String hours,mins;
-                // Hour and minute are padded to two digits on the 24-hour clock, e.g. 9:05 in the
-                // evening gives "21:05" and 9:05 in the morning gives "09:05".
-                if (smsTime.get(Calendar.HOUR_OF_DAY) < 10) {
-                    hours="0"+smsTime.get(Calendar.HOUR_OF_DAY);
-                } else {
-                    hours=""+smsTime.get(Calendar.HOUR_OF_DAY);
-
-                }
-                if (smsTime.get(Calendar.MINUTE)< 10) {
-                    mins="0"+smsTime.get(Calendar.MINUTE);
-                } else {
-                    mins=""+smsTime.get(Calendar.MINUTE);
-
-                }
-                String time=hours+":"+mins;
-                return context.getString(R.string.lbl_today) + " " + time;
-            } else if (today - msgDay == 1) {
-                return context.getString(R.string.lbl_yestarday);
-            } else if (today - msgDay < 3) {
-                // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one indexes
-                // this Sunday-first array, e.g. Wednesday (4) picks index 3.
-                int dayOfWeek = smsTime.get(Calendar.DAY_OF_WEEK);
-                String dayOfWeekStr[] = new String[]{
-                        context.getString(R.string.lbl_day_sun),
-                        context.getString(R.string.lbl_day_mun),
-                        context.getString(R.string.lbl_day_tue),
-                        context.getString(R.string.lbl_day_wed),
-                        context.getString(R.string.lbl_day_thu),
-                        context.getString(R.string.lbl_day_fri),
-                        context.getString(R.string.lbl_day_sat)};
-                return dayOfWeekStr[dayOfWeek - 1];
-            } else {
-
-                // Older dates use day.month.year, e.g. day 5 of month 3 gives "05.03." followed by
-                // the four-digit year.
-                String result = new SimpleDateFormat("dd.MM.yyyy").format(msgDate);
-
-                return result;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only when parsing fails. The raw string in the hh:mm:ss aa MM/dd/yyyy pattern is
-        // returned instead of a label.
-        return timeString;
+        loadTimeLabels();
+        loadCalendars(createdAt);
+        // Local day numbers are compared, so the yesterday and weekday labels also work across
+        // a month or year boundary.
+        long today = Utils.localDayNumber(nowCalendar);
+        long msgDay = Utils.localDayNumber(messageCalendar);
+        // Day, month and year must all match, so the same day of an earlier month is not
+        // treated as today.
+        if (isLoadedDayToday()) {
+            int hour = messageCalendar.get(Calendar.HOUR_OF_DAY);
+            int minute = messageCalendar.get(Calendar.MINUTE);
+            // Hour and minute are padded to two digits on the 24-hour clock, e.g. 9:05 in the
+            // evening gives "21:05" and 9:05 in the morning gives "09:05".
+            StringBuilder label = new StringBuilder(todayLabel.length() + 6);
+            label.append(todayLabel).append(' ');
+            if (hour < 10) {
+                label.append('0');
+            }
+            label.append(hour).append(':');
+            if (minute < 10) {
+                label.append('0');
+            }
+            label.append(minute);
+            return label.toString();
+        } else if (today - msgDay == 1) {
+            return yesterdayLabel;
+        } else if (today - msgDay < 3) {
+            // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one indexes
+            // this Sunday-first array, e.g. Wednesday (4) picks index 3.
+            return dayOfWeekLabels[messageCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } else {
+            // Older dates use day.month.year, e.g. day 5 of month 3 gives "05.03." followed by
+            // the four-digit year.
+            if (olderDateFormat == null) {
+                olderDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+            }
+            olderDateFormat.setTimeZone(messageCalendar.getTimeZone());
+            messageDate.setTime(createdAt * 1000L);
+            return olderDateFormat.format(messageDate);
+        }
+    }
+
+    /**
+     * Fetches the today, yesterday and weekday labels once. All three are set together, so one
+     * null check covers them.
+     */
+    private void loadTimeLabels() {
+        if (dayOfWeekLabels != null) {
+            return;
+        }
+        todayLabel = context.getString(R.string.lbl_today);
+        yesterdayLabel = context.getString(R.string.lbl_yestarday);
+        dayOfWeekLabels = new String[]{
+                context.getString(R.string.lbl_day_sun),
+                context.getString(R.string.lbl_day_mun),
+                context.getString(R.string.lbl_day_tue),
+                context.getString(R.string.lbl_day_wed),
+                context.getString(R.string.lbl_day_thu),
+                context.getString(R.string.lbl_day_fri),
+                context.getString(R.string.lbl_day_sat)};
+    }
+
+    /**
+     * Moves the shared calendars to the message time, given in seconds, and to the current time.
+     * The default time zone is read afresh on every call, so a zone change is still honoured.
+     */
+    private void loadCalendars(long createdAt) {
+        TimeZone zone = TimeZone.getDefault();
+        messageCalendar.setTimeZone(zone);
+        nowCalendar.setTimeZone(zone);
+        messageCalendar.setTimeInMillis(createdAt * 1000L);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the calendars last loaded share the same day, month and year.
+     */
+    private boolean isLoadedDayToday() {
+        return nowCalendar.get(Calendar.DATE) == messageCalendar.get(Calendar.DATE)
+                && messageCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
+                && messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether a time in seconds falls on the current local date.
+     */
+    private boolean isToday(long createdAt) {
+        loadCalendars(createdAt);
+        return isLoadedDayToday();
     }
 
     /**
@@ -154,17 +190,11 @@
             if (!imageLoader.isInited()) {
                 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
             }
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            // Resetting the view before loading keeps a recycled row from showing the previous
-            // row's picture while the new one loads.
-            builder.resetViewBeforeLoading(true);
-            displayOptions = builder.build();
-
             DisplayImageOptions.Builder imageoptions = new DisplayImageOptions.Builder();
             imageoptions.cacheInMemory(true);
             imageoptions.cacheOnDisk(true);
+            // Resetting the view before loading keeps a recycled row from showing the previous
+            // row's picture while the new one loads.
             imageoptions.resetViewBeforeLoading(true);
             // The user placeholder drawable shows while loading, on failure and for an empty URL.
             imageoptions.showImageOnFail(R.drawable.ic_user_pic);
@@ -211,9 +241,9 @@
         } else {
             NotificationDatum data = (NotificationDatum) items.get(position);
             holder.nameView.setText(data.getCzUsrName());
-            // The creation time is in seconds, so it is scaled to milliseconds for
-            // DateUtils.isToday.
-            if (DateUtils.isToday(data.getCzCreatedDate() * 1000L)) {
+            // The creation time is in seconds. The check reuses the adapter's calendars and
+            // matches day, month and year in the default time zone, as the time label does.
+            if (isToday(data.getCzCreatedDate())) {
                 // A null or non-positive alert status is shown as leaving.
                 if (data.getCzAlertStatus() != null && data.getCzAlertStatus() > 0) {
                     holder.messageView.setText(context.getString(R.string.lbl_aler_just_ented));
